The order of days in a program is neither dependable nor adjustable. When two days share an order number, their relative order is undefined, and the next-day lookup can skip one of them. A new day can also sort before existing ones if the device clock has moved back. Days should always have one definite order, the next day should never skip one, and a day added without an order number should land last. It should also be possible to move a day, insert one at a chosen position, and place a copy directly after its original. Existing adding and cloning should still append.

The order of days rests entirely on the order_num column. The days getter sorts by it alone, and getNextDay looks for a strictly greater value. Both are correct only while every day of a program has its own number, and nothing in these places ensures that. The comment inside getNextDay admits as much, since it says that days with the same order_num are not checked.

Equal numbers can arise easily. When a day arrives with orderNum at or below zero, addDay gives it System.currentTimeMillis(), and cloneDayWithContent does the same before it calls addDay. Two days written within one millisecond therefore get the same value. In addition, addDay keeps any positive number that it is given, so a caller that carries numbers over can bring duplicates with it.

The effect is easiest to see with values. Take days A, B, C and D with order_num 1, 5, 5 and 9. Today getNextDay(A) returns B or C, because SQLite promises no order between them. If it returns B, then getNextDay(B) asks for order_num above 5 and returns D. C is never reached by stepping through the program, although it is a normal day in the list.

The clock is a second cause. Suppose the last day has order_num 1700000000000 and the device time is later set back to 1600000000000. A day added then gets the smaller number and sorts before the existing one, although addDay is meant to append. A unique-looking timestamp is therefore not enough; the new number also has to be compared with what the program already holds.

I want a single definition of the order: order_num first, then _id. The row id is unique, so the pair is a total order, and it matches insertion order for most ties. I put it in a private constant, DAYS_ORDER, and use it in the two queries that sort days. The alternative is to repair duplicate numbers in the database up front, but that would rewrite saved data for programs nobody has touched. Sorting by the pair gives correct reads without writing anything.

getNextDay then has to compare by the same pair. It accepts a day with a greater order_num, or one with an equal order_num and a greater _id, and takes the first in that order. With the values above and ids rising from A to D, getNextDay(A) returns B, getNextDay(B) returns C, and getNextDay(C) returns D. getNextDay(D) still returns null. For programs without ties the result is the same as now. I also add LIMIT 1, since only the first row is ever read.

For new days I add nextOrderNum, which returns the larger of the current time and the program's highest order_num plus one. In the clock example it returns 1700000000001, so the day lands last. In the normal case the current time still wins, so the stored values keep their present form. MAX over no rows yields NULL, so I check isNull and fall back to zero. ProgramRepoImpl calls addDay on programs that it builds itself, so addDay must keep its signature and must still respect a positive order number from the caller.

Moving a day is the larger part. moveDay reads the current list, finds the day by id, takes it out and puts it back at the requested zero-based position. I considered giving the day a number halfway between its new neighbours, but the numbers are integers, so that fails when the neighbours are adjacent or equal. Renumbering every day from 1 would work, but it would rewrite every row and discard the timestamps. Instead I hand the existing numbers out again in the new sequence and raise a number only where it would not exceed the one before it.

For example, A, B, C and D have order_num 10, 20, 20 and 30, and D moves to position 1. The new sequence is A, D, B, C, and the numbers become 10, 20, 21 and 30. A is not written at all, the old tie disappears, and the largest number is still 30. The counter starts from zero, so every day ends up with at least 1. This matters because addDay treats zero and below as a missing number.

Several rows can change in one move, so saveDaysOrder performs the updates in one transaction. Otherwise a failure halfway could leave two days with the same number and a mixture of the old and new sequences. Rows whose number stays the same are skipped, so moving a day to the position it already has writes nothing, unless there are duplicate numbers to separate.

Positions outside the list are clamped to the nearest end. A caller that passes a very large position clearly means the end, and an exception there would help nobody. A day that does not belong to the program is a different case: moveDay returns false and changes nothing. On success it also copies the new number into the Day object that was passed in, because getNextDay compares against day.orderNum. Other Day objects that the caller already holds keep their old numbers, so a screen that shows the whole list should read days again.

Insertion and placing a copy both build on moveDay. insertDay appends the day and then moves it. cloneDayNextToOriginal has to find the original's position before cloning, because cloneDayWithContent turns the passed object into the copy and its id changes. If the original belongs to another program, there is no position to stand next to, so the copy stays last. I keep this separate from cloneDayWithContent, so that existing callers still get a copy at the end. If the move fails after the insert, the day is still saved complete at the end of the program, which is an acceptable state.

addDay does not notify programRepo, and I leave the new operations the same, so that a caller refreshes after a move just as it does after adding. Whether some screen relies on a notification still has to be checked when the feature is connected to the interface. firstDay needs no new logic, because it takes the first element of days, but its comment has to mention ties. The class comment and the comment in json need the same kind of correction.

Tests should pin down the tie case by stepping through A, B, C and D with getNextDay and expecting each day exactly once. They should also cover adding a day when the highest order_num lies in the future, and moving forward, backward, to the same place and past both ends, including a list with duplicate numbers. A day from another program should give false and leave the rows unchanged. Finally, cloneDayWithContent should still append, while cloneDayNextToOriginal should place the copy directly after its original, including when the original is the last day.

@@ -3,9 +3,9 @@
  * table, and it reaches its child "day" rows through raw queries keyed by its id. Its repositories
  * come lazily from Koin. For built-in programs, display text comes from resource lookups keyed by
  * name, and parameter codes are turned into readable text through maps held by ProgramRepo.
- * Besides storage, it adds, clones and deletes days, works out which day to train next, builds
- * JSON and plain-text exports, and sends post operations to use cases. Its posts are keyed by
- * manualId, not by the row id.
+ * Besides storage, it adds, inserts, moves, clones and deletes days, keeps them in one definite
+ * order, works out which day to train next, builds JSON and plain-text exports, and sends post
+ * operations to use cases. Its posts are keyed by manualId, not by the row id.
  */
 package com.torlaria.gymup.program.domain
 
@@ -185,7 +185,7 @@
             if (srcProgramManualId != -1L) jsonObj.put("src_id", srcProgramManualId)
             val jsonDaysArr = JSONArray()
             val daysList = days
-            // Days follow the order_num order used by days, and each one adds its own JSON.
+            // Days follow the order defined by DAYS_ORDER, and each one adds its own JSON.
             for (day in daysList) jsonDaysArr.put(day.json)
             jsonObj.put("days", jsonDaysArr)
             return jsonObj
@@ -194,9 +194,10 @@
     val days: List<Day>
         get() {
             val res: MutableList<Day> = ArrayList()
-            // The days are sorted by order_num, which is the order that firstDay, getNextDay and
-            // the exports depend on; with no rows the list is empty.
-            val c = dbRepo.rawQuery("SELECT * FROM day WHERE program_id=$id ORDER BY order_num;")
+            // The days are sorted by order_num and, when it is equal, by row id. This is the order
+            // that firstDay, getNextDay, moveDay and the exports depend on; with no rows the list
+            // is empty.
+            val c = dbRepo.rawQuery("SELECT * FROM day WHERE program_id=$id ORDER BY $DAYS_ORDER;")
             c.moveToFirst()
             while (!c.isAfterLast) {
                 res.add(Day(c))
@@ -223,15 +224,96 @@
         MyLib.putValueOrNull(cv, "comment", day.description)
         MyLib.putValueOrNull(cv, "userComment", day.comment)
 
-        // A missing order number becomes the current time in milliseconds, so the new day sorts
-        // after days whose order numbers were set the same way earlier.
-        if (day.orderNum <= 0) day.orderNum = System.currentTimeMillis()
+        // A missing order number is replaced by one that puts the new day after all days of the
+        // program; a positive order number is kept as it is.
+        if (day.orderNum <= 0) day.orderNum = nextOrderNum()
         cv.put("order_num", day.orderNum)
         MyLib.putValueOrNull(cv, "color", day.color)
         day.programId = id
         cv.put("program_id", day.programId)
         // The passed Day is updated in place with its new row id and owning program.
         day.id = dbRepo.getDb().insert("day", null, cv)
+    }
+
+    /**
+     * Adds day to program at the given place. Any order number the day already has is replaced.
+     *
+     * @param day day will be added to program
+     * @param position zero-based position of the day in program, treated the same way as in [moveDay].
+     */
+    fun insertDay(day: Day, position: Int) {
+        // The day is appended first, so if the move fails it is still a complete last day.
+        day.orderNum = nextOrderNum()
+        addDay(day)
+        moveDay(day, position)
+    }
+
+    /**
+     * Moves day to another place in the order of days. The order number of the passed day is
+     * updated, other Day objects loaded earlier keep their old order numbers.
+     *
+     * @param day day of this program to be moved.
+     * @param position zero-based position that the day will have among all days of program. A value
+     * outside the list means its nearest end.
+     * @return false if program doesn't contain this day, nothing is changed in this case.
+     */
+    fun moveDay(day: Day, position: Int): Boolean {
+        val orderedDays = days.toMutableList()
+        val oldPosition = orderedDays.indexOfFirst { it.id == day.id }
+        if (oldPosition == -1) return false
+
+        // The numbers are collected before the move, so they stay sorted and belong to places in
+        // the list, not to particular days.
+        val orderNums = orderedDays.map { it.orderNum }
+
+        val movedDay = orderedDays.removeAt(oldPosition)
+        orderedDays.add(position.coerceIn(0, orderedDays.size), movedDay)
+        saveDaysOrder(orderedDays, orderNums)
+
+        day.orderNum = movedDay.orderNum
+        return true
+    }
+
+    /**
+     * Gives the order numbers to days in the sequence of the list and saves the changed ones.
+     *
+     * @param orderedDays all days of program in the wanted order.
+     * @param orderNums sorted order numbers to hand out, one for each day.
+     */
+    private fun saveDaysOrder(orderedDays: List<Day>, orderNums: List<Long>) {
+        val db = dbRepo.getDb()
+        // One transaction, so a failure can't leave a mixture of the old and the new order.
+        db.beginTransaction()
+        try {
+            var prevOrderNum = 0L
+            for ((index, orderedDay) in orderedDays.withIndex()) {
+                // Example: numbers 10, 20, 20, 30 are handed out as 10, 20, 21, 30.
+                val orderNum = maxOf(orderNums[index], prevOrderNum + 1)
+                if (orderedDay.orderNum != orderNum) {
+                    orderedDay.orderNum = orderNum
+                    val cv = ContentValues()
+                    cv.put("order_num", orderNum)
+                    db.update("day", cv, "_id=${orderedDay.id}", null)
+                }
+                prevOrderNum = orderNum
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * @return order number for a new last day. It is the current time in milliseconds, or a greater
+     * number if program already has a day with this or a later time.
+     */
+    private fun nextOrderNum(): Long {
+        var lastOrderNum = 0L
+        val c = dbRepo.rawQuery("SELECT MAX(order_num) FROM day WHERE program_id=$id;")
+        // MAX returns a row with NULL when program has no days.
+        if (c.moveToFirst() && !c.isNull(0)) lastOrderNum = c.getLong(0)
+        c.close()
+        return maxOf(System.currentTimeMillis(), lastOrderNum + 1)
     }
 
     /** @return copy of day. Adds day to current program. */
@@ -242,7 +324,7 @@
         // The passed object itself becomes the copy: orderNum, programId and id are all
         // overwritten, and setting orderNum here also stops addDay from keeping an old positive
         // order number.
-        day.orderNum = System.currentTimeMillis()
+        day.orderNum = nextOrderNum()
         addDay(day)
 
         for (parentExercise in mostParentExercisesInDay) {
@@ -265,6 +347,20 @@
         return day
     }
 
+    /**
+     * Does the same as [cloneDayWithContent], but puts the copy right after the original day.
+     *
+     * @return copy of day. If the original belongs to another program, the copy is the last day.
+     */
+    fun cloneDayNextToOriginal(day: Day): Day {
+        // The position is read before cloning, because the passed object becomes the copy and gets
+        // a new id.
+        val originalPosition = days.indexOfFirst { it.id == day.id }
+        val clonedDay = cloneDayWithContent(day)
+        if (originalPosition != -1) moveDay(clonedDay, originalPosition + 1)
+        return clonedDay
+    }
+
     /** Saves name, description, comment, color and addingTime of program to database */
     fun save() {
         val cv = ContentValues()
@@ -284,13 +380,16 @@
      */
     fun getNextDay(day: Day): Day? {
         var nextDay: Day? = null
-        // Takes the day with the smallest order_num that is strictly greater than the given day's,
-        // and returns null when the given day is the last one.
+        // Takes the closest day that stands after the given one: either its order_num is greater,
+        // or order_num is the same and the row id is greater. Returns null when the given day is
+        // the last one.
         val c = dbRepo.rawQuery(
-            "SELECT * FROM day WHERE " +
-                    "program_id=$id AND order_num >${day.orderNum} ORDER BY order_num ASC;"
+            "SELECT * FROM day WHERE program_id=$id " +
+                    "AND (order_num > ${day.orderNum} " +
+                    "OR (order_num = ${day.orderNum} AND _id > ${day.id})) " +
+                    "ORDER BY $DAYS_ORDER LIMIT 1;"
         )
-        if (c.moveToFirst()) {  // doesn't check cases when we have the same order_num
+        if (c.moveToFirst()) {
             nextDay = Day(c)
         }
         c.close()
@@ -338,7 +437,8 @@
         get() {
             var firstDay: Day? = null
             val dayList = days
-            // This loads every day just to take the one with the lowest order_num.
+            // This loads every day just to take the one with the lowest order_num, or the one with
+            // the lowest row id among several such days.
             if (dayList.isNotEmpty()) firstDay = dayList[0]
             return firstDay
         }
@@ -445,4 +545,12 @@
         c.close()
         return list
     }
+
+    private companion object {
+        /**
+         * Sorting of day rows. The row id makes the order definite when days have the same
+         * order_num. The condition in getNextDay must match it.
+         */
+        const val DAYS_ORDER = "order_num, _id"
+    }
 }
